The KTV song dialog always opens on the song list page. A room entry point that is about the songs already added cannot send the user straight to the "已点" page, so the user has to switch tabs by hand every time.

Let the caller choose which page the dialog opens on, and let it switch pages later on a dialog it still holds. Opening on "已点" should still require seat state 1; otherwise the dialog falls back to the song list. The highlighted tab and the indicator must match the page shown. Existing callers must see no difference.

The factory takes only a `DataBus`, and nothing else in these lines lets a caller say which page it wants. `setupViewPager` writes 0 to `currentItem` before the adapter is attached, and writes 0 again when the seat check fails. The dialog therefore opens on page 0 in every case, whatever brought the user there.

The number 0 is also built into the tab views. `createTabView` gives the selected color and the bold typeface to position 0, because it relies on the pager starting there. The delayed call after 50 ms puts the indicator on index 0 as well. If I only changed the pager's page, the dialog would show the added songs under a highlighted "KTV点歌" tab. The opening page has to be a single value that the pager, the tabs and the indicator all read.

I want callers to name a page rather than pass a raw position. An `Int` parameter would accept 2 or -1, and I would then have to choose between clamping and throwing. A nested enum, `Page`, with the entries `SONG_LIST` and `ADDED_SONGS` rules those values out at compile time. Its ordinal serves as the pager position and the tab index.

The titles currently sit in `pagerTitles`, an array whose order has to agree with the branch in `getItem`. Adding an enum beside it would create one more order to keep in step. I move the two titles into the enum entries unchanged, so the adapter's count, page titles and fragments, and the tab text, all come from one declaration. The `when` in `getItem` is exhaustive, so a page added later without a fragment does not compile.

The seat condition needs care. Today, if there is no driver or the seat state is not 1, the code sets the pager to 0 and resets the indicator. I read this as a deliberate rule that such a user starts on the song list, so a request for the added songs should not override it. `resolveOpeningPage` returns the requested page when the seat state is 1 and `SONG_LIST` otherwise. The rule restricts only where the dialog starts, because nothing in `setupViewPager` stops a later move to the second page.

The resolved page has to be known before the tabs are built, since `createTabView` reads it. I assign `openingPage` in `initViews`, just ahead of `setupTabs` and `setupViewPager`. Resolving it there, and not in the factory, also means that the seat state is read when the views are built. The state may well have changed between creating the dialog and showing it.

Take a user with seat state 1 whose caller wants the added songs. Under the present lines the request cannot be expressed, the seat condition is false, and the pager stays at 0 with the first tab bold. Under the new lines `openingPage` is `ADDED_SONGS`, so the tab at position 1 is created bold in the selected color. `currentItem` becomes 1, and the delayed call passes 1 to `setIndicatorIndex`.

Now take the same request with seat state 0, or with no driver at all. `seatAllowsAddedSongs` returns false in both cases, because the safe-call chain yields either 0 or null and neither equals 1. `openingPage` is then `SONG_LIST`, the pager is set to 0, and the indicator goes to 0 after 50 ms. That is exactly what the present lines do for such a user.

A caller that passes only the bus gets `SONG_LIST` by default. With seat state 1 the new condition is false, just as the old one is, so no extra page write or delayed call happens. With any other state the page and the indicator are set to 0 as before. I put `@JvmOverloads` on `newInstance` so that a Java caller, or code already compiled against the one-argument method, keeps working too.

I keep the order in `setupViewPager`, with the adapter first, then the tab layout, then the move to the opening page. `ViewPager` ignores `currentItem` while it has no adapter, so the write that precedes the adapter could never select page 1. Moving after `setupWithViewPager` also gives the tab layout the chance to hear about the change, if it listens to the pager, which it probably does. Because the pager has not been laid out yet at this point, the move should happen without a visible scroll.

The delayed indicator call should not use a page captured when it was scheduled. If the caller switches pages within those 50 ms, a captured value would pull the indicator back to the wrong tab. `syncIndicatorWithPager` therefore reads `currentItem` when it runs. For an untouched dialog that gives the opening page, and in the fallback case it is still 0.

A caller may also keep the dialog and want to change the page later, and `refreshAddedCount` being public suggests that instances are held. `showPage` records the page and moves the pager if the dialog has a view. The check is on `view`, because the `viewPager` field can still point at the old pager after the view is destroyed. Without a view, the recorded page applies the next time the views are built, and the seat rule applies with it. On an open dialog I do not check the seat, because that rule belongs to opening.

I considered storing the page in the fragment's arguments so that it survives recreation by the system. The bus is a plain field set by the factory, so a recreated instance has no bus. It then probably gets no driver and falls back to the song list anyway. Persisting the page alone would add code without changing the outcome, so `requestedPage` is a plain field next to `dataBus`.

A test should pin down the opening page for each pair of request and seat state: the added songs with state 1, the added songs with another state, the added songs with a null bus, and the default request. Each case should check the pager's `currentItem` and which tab is bold. Two more cases belong to `showPage`: calling it before the dialog is shown, and calling it while the dialog is open. How `IndicatorTabLayout` recolors its tabs when the page is set before the first layout still has to be checked on a device, since that depends on its own code.

@@ -5,6 +5,10 @@
  * fragments report back through KtvActionListener, so addedCountChanged can update the second
  * tab's label. refreshAddedCount fills in the same label from the room's song block on the shared
  * DataBus.
+ *
+ * The caller may ask for either page through newInstance or showPage. The dialog opens on the added
+ * songs only when the seat state allows it, and on the song list otherwise; the tabs, the pager and
+ * the indicator all follow that one decision.
  */
 package cn.syvefen.cpnt_welnelor.alletor.ktv
 import cn.syvefen.lib.utils.ext.dpToPx
@@ -39,14 +43,31 @@
 
 class KtvChooseSongDialogFragment : BottomTouchSlideDialogFragment(), KtvActionListener {
 
+    /**
+     * The pages of the dialog with their tab titles. The order of the entries is the order on
+     * screen: an entry's ordinal is both its pager position and its tab index.
+     */
+    enum class Page(val title: String) {
+        SONG_LIST("KTV点歌"),
+        ADDED_SONGS("已点")
+    }
+
     companion object {
         /**
          * Sets dataBus before anything reads it, because both lazy child fragments and the room
          * lookups take their bus from this field.
+         *
+         * page is the page to open on. ADDED_SONGS is honoured only if the seat state allows it
+         * when the views are built; otherwise the dialog opens on SONG_LIST.
          */
-        fun newInstance(bus: DataBus?): KtvChooseSongDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            bus: DataBus?,
+            page: Page = Page.SONG_LIST
+        ): KtvChooseSongDialogFragment {
             return KtvChooseSongDialogFragment().apply {
                 dataBus = bus
+                requestedPage = page
             }
         }
     }
@@ -71,9 +92,16 @@
     }
     private var dataBus: DataBus? = null
 
-    private val pagerTitles by lazy {
-        arrayOf("KTV点歌", "已点")
-    }
+    /**
+     * The page the caller asked for. It is kept apart from openingPage because the seat state may
+     * rule it out.
+     */
+    private var requestedPage = Page.SONG_LIST
+
+    /**
+     * The page the dialog really opens on, decided in initViews each time the views are built.
+     */
+    private var openingPage = Page.SONG_LIST
 
     private fun initView() {
         space?.apply {
@@ -125,6 +153,9 @@
             questionImage = findViewById(R.id.imgQuestion)
 
             initView()
+            // Decided before the tabs are built, because the tab of the opening page starts
+            // highlighted.
+            openingPage = resolveOpeningPage()
             setupTabs()
             setupViewPager()
         }
@@ -132,18 +163,21 @@
 
     /**
      * Only the current page reaches the resumed state. getItem returns the same lazy instances
-     * every time, and there are as many pages as pagerTitles has entries.
+     * every time, and there are as many pages as Page has entries.
      */
     private fun createPagerAdapter(): FragmentPagerAdapter =
         object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment =
-                if (position == 0) allSongFragment else addedSongFragment
+                when (Page.values()[position]) {
+                    Page.SONG_LIST -> allSongFragment
+                    Page.ADDED_SONGS -> addedSongFragment
+                }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return pagerTitles[position]
-            }
-
-            override fun getCount(): Int = pagerTitles.size
+                return Page.values()[position].title
+            }
+
+            override fun getCount(): Int = Page.values().size
         }
 
     private fun setupTabs() {
@@ -161,14 +195,15 @@
                 return ((inflater?.inflate(R.layout.c_vp_item_text_tab, parent, false)
                     ?: throw NullPointerException("null cannot be cast to non-null type android.widget.TextView")) as TextView?)
                     ?.apply {
-                        this.text = pagerTitles[position]
-                        // The first tab starts bold and in the selected color, matching the
-                        // pager's initial page 0.
-                        if (position == 0)
+                        this.text = Page.values()[position].title
+                        // The tab of the opening page starts bold and in the selected color,
+                        // matching the page the pager is about to show.
+                        val isOpeningTab = position == openingPage.ordinal
+                        if (isOpeningTab)
                             setTextColor(textSelected)
                         else setTextColor(textUnselect)
                         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                        typeface = if (position == 0) Typeface.DEFAULT_BOLD
+                        typeface = if (isOpeningTab) Typeface.DEFAULT_BOLD
                         else Typeface.DEFAULT
                     }
             }
@@ -220,23 +255,49 @@
     }
 
     private fun setupViewPager() {
-        // Page 0 is set both before and after the adapter is attached.
+        // The pager starts at page 0 and moves to the opening page only after the adapter and the
+        // tab layout are attached, because a pager without an adapter ignores the move.
         viewPager?.currentItem = 0
         viewPager?.adapter = createPagerAdapter()
         tabLayout?.setupWithViewPager(viewPager)
+        // When the dialog opens on the added songs, or the seat state rules that page out, the
+        // opening page is set explicitly. The indicator is then lined up with the pager on the main
+        // thread after 50 ms.
+        if (openingPage != Page.SONG_LIST || !seatAllowsAddedSongs()) {
+            viewPager?.currentItem = openingPage.ordinal
+            LightExecutor.runOnMainDelayed(50) {
+                syncIndicatorWithPager()
+            }
+        }
+    }
+
+    /**
+     * True only if a driver exists and the seat state block reports state 1.
+     */
+    private fun seatAllowsAddedSongs(): Boolean {
         val driver = getAlleTorDriver(dataBus)
-        // Unless a driver exists and the seat state block reports state 1, the pager is pinned to
-        // page 0. The indicator is then reset to index 0 on the main thread after 50 ms.
-        if (driver == null || (driver.getX<SeatState>(RoomBlocks.seatStateBlock)?.state == 1).not()) {
-            viewPager?.currentItem = 0
-            LightExecutor.runOnMainDelayed(50) {
-                resetIndicatorIndex()
-            }
-        }
-    }
-
-    private fun resetIndicatorIndex() {
-        tabLayout?.setIndicatorIndex(0)
+        return driver?.getX<SeatState>(RoomBlocks.seatStateBlock)?.state == 1
+    }
+
+    private fun resolveOpeningPage(): Page =
+        if (seatAllowsAddedSongs()) requestedPage else Page.SONG_LIST
+
+    private fun syncIndicatorWithPager() {
+        // Reads the page when it runs, so a switch made during the delay is not undone.
+        val pager = viewPager ?: return
+        tabLayout?.setIndicatorIndex(pager.currentItem)
+    }
+
+    /**
+     * Switches an open dialog to the given page. The seat state is not checked here, because it
+     * only decides where the dialog opens. If the dialog has no view, the page is remembered and
+     * used, subject to the seat state, the next time the views are built.
+     */
+    fun showPage(page: Page) {
+        requestedPage = page
+        // viewPager may still hold the pager of a destroyed view, so the view itself is checked.
+        if (view == null) return
+        viewPager?.setCurrentItem(page.ordinal, true)
     }
 
     override fun onDialogStart() {
@@ -281,7 +342,7 @@
             ?.getChildAt(0)
             ?.let {
                 it as? ViewGroup
-            }?.getChildAt(1)
+            }?.getChildAt(Page.ADDED_SONGS.ordinal)
             ?.findViewById<TextView>(R.id.tv)
         // Counts of zero or below pass an empty argument to the format string, so no number is
         // shown.
